The half-alpha render test fades every sub-level it builds. It never shows that a sub-level with no fade entry stays fully opaque beside faded ones. It also never shows that each sub-level keeps its own alpha. A leak of one alpha onto other sub-levels would pass unnoticed. The test should pin down both.

Today the test builds two red boxes, `wide` at block (0, 0) and `single` at block (4, 0). It gives both the same value of 0.5 through `ClientFadeCache.update`, then reads about 128 from each on two frames. Because both sub-levels always share one alpha, a renderer that sets a single blend alpha for the whole sub-level pass would still pass. So would one that reuses the last cached value for every sub-level, or that fades sub-levels which have no cache entry at all. Nothing here separates "alpha applied per sub-level" from "alpha applied globally".

I close that gap in two ways inside the existing test, without a new test method, since the window, viewer and boxes are already set up there. First, I build a third box at block (-4, 0) and never put it in the cache. With the camera mapping in the class comment it is sampled at pixel (100, 68), clear of the other two boxes. It must read 255 before fading, on the half-alpha frames, and again once FINAL_ALPHA is 0.5. Second, after the loop I raise `single` back to 1.0 while `wide` stays at 0.5. Block (4, 0) should then read 255 and block (0, 0) about 128, within the same tolerance of 2. Under a renderer with one shared alpha, one of those two reads would fail. Today the test has no such read.

The existing code throws away one frame after the first cache update before it asserts, probably to allow for a one-frame delay before the value reaches the draw. I repeat that warm-up frame after the 1.0 update so the new check cannot flicker. The later FINAL_ALPHA and transparency checks still sample block (0, 0), which stays at 0.5, so their expected 191 and 255 stay valid. The comments that say "both sub-levels" must now say three, or name the faded pair, so they stay true.

@@ -68,22 +68,35 @@
         MinecraftServer server = world("render");
         ServerSubLevel wide = box(server, 0, 0, 2, RED);
         ServerSubLevel single = box(server, 4, 0, 1, RED);
-        // One tick lets the joined client receive both sub-levels before the first frame.
+        // Never handed to the fade cache, so it must stay opaque while the other two fade.
+        box(server, -4, 0, 1, RED);
+        // One tick lets the joined client receive all three sub-levels before the first frame.
         tick(server, 1);
         assertEquals(255, redAfterFrame(0, 0));
+        assertEquals(255, redAfterFrame(-4, 0));
 
         ClientFadeCache.update(wide.getUniqueId(), 0.5f);
         ClientFadeCache.update(single.getUniqueId(), 0.5f);
         redAfterFrame(0, 0);
         for (int frame = 0; frame < 2; frame++) {
             // Half alpha gives about half of 255, within 2. It is checked on two frames and on
-            // both sub-levels, so the alpha holds steady and is applied to each sub-level.
+            // both faded sub-levels, so the alpha holds steady and is applied to each sub-level.
             assertEquals(128, redAfterFrame(0, 0), 2);
             assertEquals(128, redAfterFrame(4, 0), 2);
+            // The sub-level with no cache entry is drawn fully opaque between them.
+            assertEquals(255, redAfterFrame(-4, 0));
         }
+        // Raising one sub-level back to full alpha leaves the other at half, so each keeps its
+        // own value.
+        ClientFadeCache.update(single.getUniqueId(), 1.0f);
+        redAfterFrame(4, 0);
+        assertEquals(255, redAfterFrame(4, 0));
+        assertEquals(128, redAfterFrame(0, 0), 2);
         EvbeTorClientConfig.FINAL_ALPHA.set(0.5);
         // A FINAL_ALPHA of 0.5 lifts the same half-faded block to about three quarters of 255.
         assertEquals(191, redAfterFrame(0, 0), 2);
+        // It leaves the sub-level with no cache entry fully opaque.
+        assertEquals(255, redAfterFrame(-4, 0));
         EvbeTorClientConfig.FINAL_ALPHA.set(0.0);
         EvbeTorClientConfig.ENABLE_TRANSPARENCY.set(false);
         // With transparency off, the block draws fully opaque even though the cache still holds
